The relation table can only be read in one direction. Given a name such as CRCCard, there is no way to ask which types relate to it, and looking it up returns null even though entries point at it. Callers that need "what refers to this type" must rebuild that from the private map, which they cannot reach. Please add a supported reverse lookup.

Today the only public query is getRelations, which does an exact key lookup and hands back the stored set, or null when the name is not a key. The comment beside the CRC entries already points out the gap. CRCAttribute and CRCResponsibility both relate to CRCCard, yet getRelations("CRCCard") returns null, and the comment says the table offers no reverse lookup. The map itself is private and has no accessor, so a caller cannot even scan it. The information is in the table, but it cannot be asked for from the other side.

I want a method that takes a related name and returns the keys whose sets contain it. I considered building a second, inverted map in the constructor, next to the fill step. That would make reverse lookups cheap, but it would go stale. getRelations deliberately returns the live stored set, and its comment says that changes made through it show up in later calls. An inverted map built once would ignore those changes, and the two directions would disagree. Scanning the map on each call keeps both directions consistent at the cost of a pass over the keys, which is fine for a fixed table of this size. The scan iterates keySet with a plain for-each over Object, because the map is raw-typed. That needs no new import, and each value is cast to HashSet exactly as getRelations already does.

For the return value, I build a fresh HashSet on every call instead of returning anything stored. Because the set is computed, handing it out cannot corrupt the table, and the caller owns it. Unlike getRelations, it returns an empty set when nothing matches. A computed answer has no "unregistered" state to report, so null would only force callers to add a check. A null argument is safe, because HashSet.contains(null) is simply false for every stored set, which gives an empty result. Self-references are reported like any other match, so a key that lists itself appears in its own reverse result.

Take CRCCard as an example. Today the only public answer is getRelations("CRCCard"), which returns null. With the new method, getReferringTypes("CRCCard") returns a new set holding CRCAttribute and CRCResponsibility. A name nobody lists, such as "Unknown", gives an empty set, not null. If a caller adds "CRCCard" to the set that getRelations("Lock") returns, a later reverse query also includes Lock.

The CRC comment has to change, because its claim about no reverse lookup becomes false. It should point at the new method instead. Tests should check the CRCCard result exactly, check that an unlisted name and null both give empty sets, check that mutating a set from getRelations is reflected in the next reverse query, and check that mutating a returned reverse set leaves the table untouched.

@@ -129,7 +129,8 @@
 
         // CRCAttribute and CRCResponsibility both relate only to CRCCard, which is not a key. As a
         // result, getRelations("CRCCard") returns null even though two entries point at it. The
-        // table is one-directional and offers no reverse lookup.
+        // table itself is one-directional; getReferringTypes answers the reverse question and
+        // finds both entries for CRCCard.
         hs = new HashSet();
         this.relations.put("CRCAttribute", hs);
         hs.add("CRCCard");
@@ -1084,4 +1085,23 @@
         // A null result passes through the cast unchanged.
         return (HashSet) this.relations.get(startingPoint);
     }
+
+    /**
+     * Answers the reverse of getRelations: returns every key whose set of related names contains
+     * the given name. The table is scanned on each call, so changes made through sets returned by
+     * getRelations are reflected here. The result is a new set owned by the caller, so changing
+     * it does not affect the table. It is empty, not null, when no key lists the name, and that
+     * includes a null argument.
+     */
+    public HashSet getReferringTypes(String relatedName) {
+        HashSet referrers = new HashSet();
+        for (Object key : this.relations.keySet()) {
+            // Every stored value is a HashSet, as getRelations relies on, so this cast cannot fail.
+            HashSet related = (HashSet) this.relations.get(key);
+            if (related.contains(relatedName)) {
+                referrers.add(key);
+            }
+        }
+        return referrers;
+    }
 }
